The zoom-level picker works out how much still has to be downloaded, but it only pushes that figure into an optional text view as finished text. Code that hosts the picker has no clean way to read the current total or to hear when it changes. So it cannot, for example, enable a download button only while something is selected, or show a warning for a large selection. It is wanted that the host can read the current download size and be told each time a click or a refresh recomputes it. Existing behaviour and texts should stay as they are.

Right now the total lives in the package-private field downloadSize. Two places recompute it. The first is the click listener attached to each row in initTextViews. When the clicked level is not saved, it resets downloadSize to 0, adds up the sizes of the unsaved checked levels, rounds to two decimal points and writes the result into downloadSizeTextView if there is one. The second is refreshViews, which does the same arithmetic for every unsaved index and rewrites the size text on each pass of its outer loop. In both places the only output is a string built from dialog_offline_map_filesizeinfo with $FILESIZE$ replaced. A caller outside the package cannot read the number, and nobody is told when it changes.

The gap is therefore twofold. There is no accessor for the value, and there is no notification. A host could scrape the text view, but that means parsing a localised string. It also only works when a text view was passed in, and the class explicitly allows null for it.

I want a small nested callback interface with one method that receives the new double. I also want a setter for it, a public getDownloadSize, and a private helper that calls the listener when one is set. The helper is called at exactly the two points where the total has just been recomputed. I prefer a listener over having the host poll getDownloadSize from its own click handlers. The rows' click listeners are owned by this class, so the host cannot hook in there without replacing them. I leave the field downloadSize itself alone rather than making it public, because other code in the package may already touch it directly.

In the row listener, the call goes inside the if(!saved) block, right after the optional text update. Clicking an already saved level changes nothing and keeps producing no text update, and it should produce no callback either. In refreshViews, the call goes once after the outer loop, not inside it. The text is rewritten on every pass, but firing the listener for every unsaved index would report intermediate values several times per refresh. By the end of the loop, downloadSize holds its final value. If every level is saved, the loop never recomputes, and downloadSize keeps its previous value. The listener then receives that same value, which matches what the text view shows. With no rows at all, the listener is still called once with the current value.

The setter does not fire immediately. The constructor already leaves downloadSize at 0.0, and a host that wants the starting value can read it through the new getter. Passing null to the setter simply removes the listener, and the helper checks for null before calling. The getter returns the rounded value, because both recomputation paths round before the point where I notify.

Take an example with four levels whose size entries are "1.5", "2.25", "4" and "8", and none saved. Clicking level 2 today checks levels 0 to 2, sets downloadSize to 7.75 and writes that into the text, and nothing else learns about it. With the change, the same happens, and the listener also receives 7.75 once, while getDownloadSize returns 7.75. Calling refreshViews afterwards resets every unsaved level to unchecked. Today that writes a 0.0 text four times. Afterwards it still writes the text four times and calls the listener once with 0.0.

Now suppose level 1 is saved and level 2 is clicked. The total is 1.5 + 4 = 5.5 under both versions, because saved levels stay checked but are never counted. The listener gets 5.5. A test should pin down several things. Clicking a saved row does not invoke the listener. Clicking an unsaved row invokes it exactly once with the same value that getDownloadSize returns. refreshViews invokes it exactly once per call. And the text view content stays exactly as it is today, including when the text view is null.

@@ -40,6 +40,15 @@
 
 	private final Context context;
 	private TextView downloadSizeTextView;
+	private OnDownloadSizeChangedListener onDownloadSizeChangedListener;
+
+	/**
+	 * Informed whenever a click on an unsaved zoom level or refreshViews has recomputed
+	 * downloadSize, for example to enable a download button only while there is something to fetch.
+	 */
+	public interface OnDownloadSizeChangedListener {
+		void onDownloadSizeChanged(double downloadSize);
+	}
 
 	public OfflineMapDownload(Context context, TextView downloadSizeTextView) {
 		this.context = context;
@@ -50,6 +59,27 @@
 
 	public TextView getDownloadSizeTextView() {
 		return downloadSizeTextView;
+	}
+
+	/**
+	 * Sum of the sizes of the checked zoom levels that are not yet saved, rounded to two decimal
+	 * points, in the units of the file size array.
+	 */
+	public double getDownloadSize() {
+		return downloadSize;
+	}
+
+	/**
+	 * Sets the listener that is told about each recomputed download size, or removes it when null.
+	 */
+	public void setOnDownloadSizeChangedListener(OnDownloadSizeChangedListener listener) {
+		this.onDownloadSizeChangedListener = listener;
+	}
+
+	private void notifyDownloadSizeChanged() {
+		if(onDownloadSizeChangedListener != null) {
+			onDownloadSizeChangedListener.onDownloadSizeChanged(downloadSize);
+		}
 	}
 
 	public List<Boolean> getZoomLevelCheckedStates() {
@@ -156,6 +186,7 @@
 						
 							downloadSizeTextView.setText(downloadSizeText);
 						}
+						notifyDownloadSizeChanged();
 					}
 				}
 			});
@@ -227,5 +258,7 @@
 				downloadSizeTextView.setText(downloadSizeText);
 			}
 		}
+		// tell the listener once, after the final value is known
+		notifyDownloadSizeChanged();
 	}
 }
